The date picker is meant to remember the chosen day, but it forgets it whenever the system rebuilds the fragment, for example on rotation or after the process is restored. The rebuilt fragment starts from today again, so its year, month, day and timestamp all report the current date instead of the one picked, and the dialog's base time of day changes too. The picked date should survive the rebuild, so that the getters and the timestamp keep returning what the user chose until a new date is set.

The fragment keeps its state in plain fields: year_, month_ and day_, a long timeInMillis, and calendar_, a Calendar instance. The no-argument constructor fills all of them from the current moment. onDateSet overwrites the date parts of calendar_ and refreshes the fields, and the getters read those fields straight back. Nothing writes them into the saved instance state.

The constructor's own comment says the system rebuilds the dialog through that constructor. When that happens, for example on a configuration change, the framework creates a fresh instance and every date field is recomputed from today. The instance that comes back has lost the date that was picked. getYear, getMonth and getDay return today's values, and getTimestamp returns the current moment in seconds. The header promises a dialog that "remembers the chosen day", and across a rebuild it does not.

The time of day is affected as well. The constructor comment says onDateSet changes only the date fields, so the timestamp keeps the time of day captured when the calendar was built. After a rebuild that base time becomes the rebuild moment rather than the original one. If the user then sets a date on the rebuilt dialog, the timestamp carries a different time of day than it would have before the rebuild.

A concrete case: the user picks 14 March 2017, which arrives in onDateSet as year 2017, month 2, day 14. Suppose the screen rotates on 20 March. Today the rebuilt fragment answers getYear 2017, getMonth 2 and getDay 20, and getTimestamp gives the 20 March rebuild moment. With the fix it answers 2017, 2 and 14, and getTimestamp gives the same second it gave before the rotation: 14 March at the time of day captured when the first instance was built.

The fix uses the framework's own mechanism. An onSaveInstanceState override writes year_, month_ and day_ as ints and timeInMillis as a long, each under a private key constant. An onCreate override reads them back when a saved bundle carries them. It also calls calendar_.setTimeInMillis with the restored timestamp, so that a later onDateSet keeps the original time of day instead of the rebuild moment. DialogFragment calls onCreate before onCreateDialog, so the dialog opens on the restored values, and the existing call to DatePickerDialog with year_, month_ and day_ needs no change. Only its comment needs updating, because the stored values no longer always start as today.

I considered restoring inside onCreateDialog, since it already receives the bundle. That would leave the fields wrong between onCreate and the dialog being built. It would also mix restoring state with building the dialog. onCreate is where a fragment normally reads its saved state.

I also considered storing only timeInMillis and deriving the three date fields from calendar_. That would depend on the calendar and the stored fields always agreeing. Storing all four values is explicit and keeps each getter returning exactly what it returned before the rebuild. The restore is guarded on the bundle being non-null and carrying the timestamp key, so a missing bundle, such as on a first creation, or a bundle without these keys leaves the constructor's values alone. Each read also falls back to the current field value.

The keys are new and belong only to this fragment's instance state, so no stored format elsewhere changes. The text view and listener still cannot survive a rebuild, since they belong to the old activity. A rebuilt instance still only stores a new choice without telling anyone, as the view_ comment says. The comment in onDateSet gains a note that the choice is still kept and saved in that case. The constructor comment is updated to say the date picked before is restored in onCreate.

Callers are unaffected. The activity builds the fragment with the three-argument constructor and reads getTimestamp in its listener. Both behave as before on a fresh instance, because onCreate is a no-op without saved state. getTimestamp keeps its int return and its seconds truncation, so a line like selectedTime_ = datePicker_.getTimestamp() still compiles and gets the same value. The month stays zero-based as the dialog delivers it, and the bundle stores it unchanged.

A test should create the fragment and deliver 2017, 2, 14 through onDateSet. It should then save its state into a bundle and build a second instance with the no-argument constructor. After passing the bundle to onCreate, the test asserts that getYear, getMonth and getDay return 2017, 2 and 14 and that getTimestamp equals the first instance's value. A second case calls onCreate with null and checks that the getters still report today. A third case sets a new date on the restored instance and checks that the timestamp keeps the original time of day.

@@ -31,6 +31,12 @@
     private int year_, month_, day_;
     private long timeInMillis;
 
+    // Keys for the chosen date in the fragment's saved state.
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_TIME = "date_picker_time";
+
     /**
      * Called after the text view shows the new date.
      */
@@ -41,6 +47,7 @@
 
     /**
      * The system rebuilds the dialog through this constructor, without a text view or listener.
+     * The date chosen before the rebuild is put back in onCreate.
      */
     public DatePickerFragment() {
         year_ = calendar_.get(Calendar.YEAR);
@@ -61,8 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor starts on today; a rebuilt fragment takes back the date chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            year_ = savedInstanceState.getInt(STATE_YEAR, year_);
+            month_ = savedInstanceState.getInt(STATE_MONTH, month_);
+            day_ = savedInstanceState.getInt(STATE_DAY, day_);
+            timeInMillis = savedInstanceState.getLong(STATE_TIME, timeInMillis);
+            // Keeps the original time of day for later calls to onDateSet.
+            calendar_.setTimeInMillis(timeInMillis);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Opens on the stored values, which start as today.
+        // Opens on the stored values, which start as today or as the date restored in onCreate.
         return new DatePickerDialog(getActivity(), this, year_, month_, day_);
     }
 
@@ -75,13 +96,23 @@
         calendar_.set(Calendar.MONTH, month);
         calendar_.set(Calendar.DAY_OF_MONTH, day);
         timeInMillis = calendar_.getTimeInMillis();
-        // A rebuilt dialog has no text view or listener to tell.
+        // A rebuilt dialog has no text view or listener to tell; the date is still kept and saved.
         if (view_ != null) {
             String display = DateUtils.formatDateTime(context_, timeInMillis, DateUtils.FORMAT_SHOW_DATE);
             view_.setText(display);
             listener_.onDataSet();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a rebuilt fragment reports the chosen date, not today.
+        outState.putInt(STATE_YEAR, year_);
+        outState.putInt(STATE_MONTH, month_);
+        outState.putInt(STATE_DAY, day_);
+        outState.putLong(STATE_TIME, timeInMillis);
     }
 
     public int getYear() {
